When a referral carries an invitation code, the permission screen can leave the user stranded with nothing happening. This happens when the code is not six characters long, or when the code is already stored but the user is not signed in. It also happens when there is no connection: the settings dialog appears, but coming back online never retries.

Every invitation outcome should move the user on. A malformed code should be reported the same way as an invalid one. An offline attempt should resume by itself once the user returns with a working connection.

The invitation path in proceed only starts another screen in some of its branches. If referredInvitationCode is not empty and its length is not 6, the whole body sits inside `if (invitedCode.length() == 6)` and there is no else. proceed returns without starting anything, and the user stays on the permission screen.

The stored-code branch has the same shape. It checks that fCode contains the upper-cased code, and then `startActivity(getNextIntent())` and `finish()` sit inside `if (Authorize.isAuthenticated())`. An unauthenticated user whose code is already stored falls through silently.

The third gap is the offline case. proceed shows Helper.showSettingsDialog and does nothing more. When the user comes back from the settings page, onResume only calls updateButtonState. Nothing remembers that an invitation is still waiting to be sent, so the join never happens. proceed can also run straight from onCreate before any button is set up. In that case the screen that stays open probably offers no working control at all, which makes these dead ends worse.

I want every outcome of an invitation code to leave this screen, except a missing connection. A missing connection should keep the screen open and retry on its own once the device is online.

For a malformed code, the program already has a way to tell the next screen that a code is bad. sendInvitedCode's onPostExecute sends the user to getNextIntent with INTENT_TYPE set to "splashscreen" and "invalid_invitation_code" set to true on a 409. A code of the wrong length can never be valid, so it should look exactly the same to the next screen as a rejected code. I pull that failure routing out of onPostExecute into one method. It builds getNextIntent, tags it splashscreen, sets the given flag to true when the flag is not null, starts the screen and finishes. onPostExecute then only picks the flag: "invalid_invitation_code" for 409, "reached_max_member_limit" for 486, and none otherwise. The 500 toast is still shown before the screen starts. The malformed branch calls the same method with the invalid flag, so both paths cannot drift apart.

Another option is a toast telling the user the code is wrong and keeping them here. I reject it because this screen is about permissions. The screen that already handles invalid_invitation_code is the right place to explain the problem.

For the stored code without authentication, I keep changeActiveFamily inside the authentication check, because switching the active family only makes sense for a signed-in user. I move `startActivity(getNextIntent())` and `finish()` after that check. getNextIntent already decides by login state, so an unauthenticated user reaches the create-or-join screen. That matches where proceed sends a user with no code at all.

For the offline case, I add a public boolean field, awaitingConnection, which starts as false. proceed clears it on entry and sets it just before showing the settings dialog. onResume still calls updateButtonState first. After that, if the field is set and the device now has a connection, it calls proceed again. The connection test moves into its own method, which returns whether getActiveNetworkInfo is non-null and isConnectedOrConnecting. proceed and onResume then use the same rule.

I retry only when connected. If the user comes back still offline, the settings dialog does not pop up again on every resume. Because proceed clears the field first, a retry that reaches sendInvitedCode does not fire a second time on the next resume while the task is running.

I considered listening for connectivity changes instead of checking in onResume. A receiver needs registering and unregistering against the lifecycle. The settings dialog already sends the user away and back, so onResume is the natural point to retry, and it fits how this class already refreshes state there.

The family-limit logic stays as it is. A count above maxfamilyfp, or equal to it without the code stored, still goes to getNextIntent with "reached_max_family_limit" and without the splashscreen tag. The limit comment's example still holds: with a limit of 3, a count of 4 hits the limit, and a count of 3 hits it unless the code is already stored. The success path in onPostExecute is unchanged.

I have to fix the comments my change makes false. The comment at the top of proceed says only a six-character code is acted on; it now needs to say every outcome moves on except a missing connection. The comment over the network branch says the screen stays open; it now needs to say onResume retries. No caller is affected. ApplicationTour and ZaldaVikSplashScreen start this activity by class, and the extra keys passed onward are the ones already in use.

First example: referredInvitationCode is "AB12C" and permissions are granted. Today proceed skips the length-6 block and nothing starts. Afterwards, the log records length 5 against the expected 6, and the user lands on getNextIntent with INTENT_TYPE "splashscreen" and invalid_invitation_code true. For a signed-in user who has added a member, that is FamilyViewActivityNew.

Second example: the code is "ab12cd", fCode holds one code, maxfamilyfp is 3, and the device is offline. Today the settings dialog appears and returning online does nothing. Afterwards, awaitingConnection becomes true and the dialog appears. When the user returns connected, onResume calls proceed, which clears the field, finds 1 below 3, and runs sendInvitedCode("ab12cd"). That code is neither upper-cased nor trimmed, as before.

A test should cover several cases. A five- or seven-character code should open the next screen with invalid_invitation_code true and the splashscreen type. A stored code with the user signed out should open CreateJoinFamilyActivityNew without changing the active family. An offline attempt followed by onResume while still offline should start nothing, and onResume once connected should execute the invitation exactly once. Failures of 409, 486 and 500 should still carry the same extras as before, with the toast only for 500.

@@ -64,6 +64,11 @@
     public String referredMemberId = "";
     public String referredFamilyId = "";
     public String referredInvitationCode = "";
+    /**
+     * Set when proceed stops for lack of a connection, so onResume retries the invitation code
+     * once the user comes back online from the settings dialog.
+     */
+    public boolean awaitingConnection = false;
 
 
     public AllowPermissionActivityNew() {
@@ -217,6 +222,12 @@
         // Runs on every return to the screen, such as coming back from the settings page, so the
         // buttons match grants made there.
         updateButtonState();
+
+        // When proceed stopped for lack of a connection, coming back online retries the invitation
+        // code; while still offline nothing happens, so the settings dialog is not shown again.
+        if (awaitingConnection && isNetworkConnected()) {
+            proceed();
+        }
     }
 
     /**
@@ -248,8 +259,11 @@
     }
 
     public final void proceed() {
-        // With an invitation code, only a six-character code is acted on. Without one, the user
-        // always goes to the create-or-join screen, forwarding any TYPE extra.
+        // With an invitation code, every outcome opens the next screen except a missing
+        // connection, which keeps this screen open until onResume finds the device online again.
+        // Without a code, the user always goes to the create-or-join screen, forwarding any TYPE
+        // extra.
+        awaitingConnection = false;
         if (!TextUtils.isEmpty(referredInvitationCode)) {
             String invitedCode = referredInvitationCode;
             if (invitedCode.length() == 6) {
@@ -279,19 +293,21 @@
                             if (!TextUtils.isEmpty(famId)) {
                                 DatabaseInterface.changeActiveFamily(famId);
                             }
-                            startActivity(getNextIntent());
-                            finish();
                         }
+                        // A stored code always moves on; getNextIntent sends a user who is not
+                        // signed in to the create-or-join screen.
+                        startActivity(getNextIntent());
+                        finish();
                     } else {
                         // Strictly below the limit leaves room for one more family, so only then
                         // is the code sent to the server; without a connection the settings dialog
-                        // is shown and this screen stays open.
+                        // is shown and this screen stays open until onResume finds a connection
+                        // and retries.
                         if (fCode.size() < Integer.parseInt(Config.getString2("maxfamilyfp"))) {
-                            NetworkInfo activeNetwork = ((ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE)).getActiveNetworkInfo();
-                            boolean isConnected = activeNetwork != null && activeNetwork.isConnectedOrConnecting();
-                            if (isConnected) {
+                            if (isNetworkConnected()) {
                                 new sendInvitedCode(invitedCode).execute();
                             } else {
+                                awaitingConnection = true;
                                 Helper.showSettingsDialog(this);
                             }
                         } else {
@@ -303,6 +319,13 @@
                     startActivity(getNextIntent().putExtra("reached_max_family_limit", true));
                     finish();
                 }
+            } else {
+                // Only six-character codes exist, so any other length is reported like a code the
+                // server rejects instead of leaving this screen open with nothing happening.
+                if (LogWriter.isLoggable(Log.INFO)) {
+                    LogWriter.log(Log.DEBUG, "invitedCode length : " + invitedCode.length() + " , expected 6");
+                }
+                openNextScreenWithInvitationResult("invalid_invitation_code");
             }
         } else {
             String type = "";
@@ -321,6 +344,29 @@
             startActivity(in);
             finish();
         }
+    }
+
+    /**
+     * Reports whether the device has a network connection, or one being set up, so an invitation
+     * code can be sent to the server.
+     */
+    public final boolean isNetworkConnected() {
+        NetworkInfo activeNetwork = ((ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE)).getActiveNetworkInfo();
+        return activeNetwork != null && activeNetwork.isConnectedOrConnecting();
+    }
+
+    /**
+     * Opens the getNextIntent screen tagged splashscreen after an invitation code failed, setting
+     * the given flag to true when it is not null, and closes this screen.
+     */
+    public final void openNextScreenWithInvitationResult(String flag) {
+        final Intent intent = getNextIntent();
+        intent.putExtra(FamilyContant.INTENT_TYPE, "splashscreen");
+        if (flag != null) {
+            intent.putExtra(flag, true);
+        }
+        startActivity(intent);
+        finish();
     }
 
     /**
@@ -427,17 +473,15 @@
                 // Every failure goes to the getNextIntent screen tagged splashscreen. A 409 marks
                 // the code invalid, 486 marks the member limit, and a 500 only adds a toast; any
                 // other code passes no flag.
-                final Intent intent = getNextIntent();
-                intent.putExtra(FamilyContant.INTENT_TYPE, "splashscreen");
+                String flag = null;
                 if (result == HttpURLConnection.HTTP_CONFLICT) {
-                    intent.putExtra("invalid_invitation_code", true);
+                    flag = "invalid_invitation_code";
                 } else if (result == 486) {
-                    intent.putExtra("reached_max_member_limit", true);
+                    flag = "reached_max_member_limit";
                 } else if (result == HttpURLConnection.HTTP_INTERNAL_ERROR) {
                     Toast.makeText(AllowPermissionActivityNew.this, R.string.server_error_1, Toast.LENGTH_LONG).show();
                 }
-                startActivity(intent);
-                finish();
+                openNextScreenWithInvitationResult(flag);
             }
             // The dialog is dismissed after finish(), so the check guards against an activity that
             // is already destroyed.
